The automated pyramid check always captures all six camera views, one after another, before it stops. Anyone who is adjusting one viewpoint, say the interior shot, has to sit through every other view on each run. Preview mode always parks the player at the exterior viewpoint, with no way to pick another. I want a system property, `obsidrath.pyramidViews`, that takes a comma-separated list of view names. Only those views are captured, in the order given, and preview mode starts at the first one. An unknown or repeated name should make the run fail instead of being silently ignored.

At present `tick` uses the counter `view` in two ways. It is the index into `VIEWS`. It is also the index into `NAMES`. It runs from 0 until `++view == VIEWS.length`, so every capture run takes all six views at 160 ticks each, 960 ticks in total, before `mc.stop()` is called. The field-of-view rule is tied to a bare index, `view == 2 ? 90 : 65`, and a comment explains that index 2 is "interior". Preview mode does not read `VIEWS` at all. It hardcodes `transform(210, 130, -70)` and `transform(80, 86, 111)`, which copy the first row of the table. Nothing lets a run narrow the set of views, and nothing lets preview mode use any viewpoint except that one.

The file already reads a system property, `obsidrath.previewPyramid`, through `Boolean.getBoolean`. A second property that names views fits the way the check is already configured. I choose names over indices because `NAMES` already holds readable labels that the user sees as PNG file names. Typing "interior" is less error-prone than remembering that it is index 2. Keeping the table intact also means that the names a user types are exactly the names of the files that come out.

My approach adds one level of indirection. A new static array `selected` holds indices into `VIEWS`, in capture order. `view` becomes a position inside `selected`, and each lookup goes through `selected[view]`: the camera row, the screenshot name and the interior field-of-view test. The end condition becomes `++view == selected.length`. The guard that keeps later ticks harmless becomes `view = selected.length - 1`, so `selected[view]` stays in range just as `VIEWS[view]` did. I also considered filtering or reordering `VIEWS` and `NAMES` themselves. They are final tables that are indexed in step with each other, though, and an index array keeps them unchanged and keeps their pairing obvious.

A new helper, `selectViews`, does the parsing. A missing or blank property returns every index from 0 to 5, so a run without the property behaves exactly as it does today. Otherwise the helper splits the property on commas, trims each token and skips empty tokens. It looks each name up in `NAMES` through `List.of(NAMES).indexOf`. An unknown name throws an `IllegalStateException` that lists the accepted names. A repeated name also throws, because it would write the same PNG twice and would probably hide a typo in the list. If no names remain after parsing, for example when the property is just ",", the helper throws "No pyramid views selected". Without that check the run would later fail on an empty array.

The helper is called at the top of `setup`. That placement matters for two reasons. First, `setup` already runs inside the try block in `tick`, and that block prints the exception and calls `mc.stop()` on the client thread. A bad name therefore ends the run cleanly and does not leave it waiting on `ready` forever. Second, calling the helper before `findNearestMapStructure` means a misspelt name fails before the slow structure search, not after it.

Thread safety follows the pattern the file already uses for `origin` and `rotation`. `selected` is written on the server thread inside `setup`, before the light futures complete. `ready` is volatile, and it is written only after that point. So any tick that has observed `ready == true` also sees `selected`.

The field-of-view line needs care because it runs before the `ready` check, on every tick, including the first one, when `selected` is still null. I rewrite it as `ready && NAMES[selected[view]].equals("interior") ? 90 : 65`. Before setup finishes, `ready` is false, so the line sets 65, exactly as today, since `view` was 0 and not 2. Reading the volatile `ready` first also gives the needed visibility of `selected`. The old comment about view 2 becomes false, so I replace it with one that explains the check by name.

In preview mode, the first selected view becomes the parking camera. With no property set, `selected[0]` is 0 and `VIEWS[0]` is `{210, 130, -70, 80, 86, 111}`. Those are the same numbers the hardcoded calls use now, so the default preview pose does not change. The block-local `double[] c` in the preview branch ends before the outer `double[] c` is declared, so the two do not clash.

Here are some example runs. With the property unset, `selected` is {0, 1, 2, 3, 4, 5}. The run writes exterior, entrance, interior, top, ground-view and island, and stops after six views, just as now. With `-Dobsidrath.pyramidViews=top,interior`, `selected` is {3, 2}. In the first 160 ticks the camera sits at `transform(80, 298, 100)` looking down at `(80, 68, 100)` with a field of view of 65, and top.png is written at frame 140. In the next 160 ticks it uses row 2 with a field of view of 90 and writes interior.png. Then `++view` reaches 2, which equals `selected.length`, and the client stops after 320 ticks instead of 960. With `-Dobsidrath.pyramidViews=roof`, setup throws "Unknown pyramid view roof, expected one of exterior, entrance, interior, top, ground-view, island", and the client stops before any structure search.

Some things stay the same. The setup probes, the boss check and the clearance check still run in full whatever views are selected. The message `OBSIDRATH_PYRAMID_PASSED` is unchanged. The report file natural-generation.txt keeps its format. The only caller, `BossClientCheck`, calls `PyramidClientCheck.tick(minecraft)`, and that signature does not change. The per-view timing, with the teleport at frame 0, the chunk resend at 50, the screenshot at 140 and the next view at 160, works exactly as before for whatever view is current.

I also update the comments that the change would make false. The class header now says the check steps through each selected view. The doc on `NAMES` says that these are also the names the property accepts. The comment in the end-of-run guard now refers to `selected[view]`, not `VIEWS[view]`. `view` gets a short comment saying it is a position in `selected`.

A test should pin down several things. A blank property yields all six indices in order. An order such as "island,exterior" is kept as {5, 0}. Whitespace around names is trimmed. An unknown name, a duplicate and a property of only commas each throw. The full run should confirm that only the chosen PNGs appear and that the run stops after the matching number of views.

@@ -3,8 +3,9 @@
  * tick schedules setup on the integrated server thread. Setup locates the structure, records its
  * origin and rotation, and verifies manifest block probes, the boss spawn, terrain clearance and
  * the world ceiling. It then lights the structure's chunks and raises the ready flag. Later ticks
- * either park the player once for a free-camera preview, or step through each camera view, taking
- * a screenshot per view before stopping the client. The transform helper turns template-local
+ * either park the player once for a free-camera preview at the first selected view, or step through
+ * each selected camera view (every view unless obsidrath.pyramidViews names some), taking a
+ * screenshot per view before stopping the client. The transform helper turns template-local
  * points into world points from the origin and rotation that setup stores.
  */
 package pl.solsanex.obsidrath.client;
@@ -73,9 +74,14 @@
 		{205, 30, -50, 80, 46, 112}
 	};
 	/**
-	 * Indexed in step with VIEWS; each entry becomes the PNG file name for that view.
+	 * Indexed in step with VIEWS; each entry becomes the PNG file name for that view and is also
+	 * the name accepted in the comma-separated obsidrath.pyramidViews property.
 	 */
 	private static final String[] NAMES = {"exterior", "entrance", "interior", "top", "ground-view", "island"};
+	/**
+	 * Indices into VIEWS for this run, in capture order. Written by setup before ready is set.
+	 */
+	private static int[] selected;
 	/**
 	 * Ensures setup is scheduled on the server only once, on the first tick.
 	 */
@@ -94,7 +100,36 @@
 	 * Ticks spent on the current view; it is reset to 0 at 160.
 	 */
 	private static int frame;
+	/**
+	 * Position in selected, not an index into VIEWS.
+	 */
 	private static int view;
+
+	/**
+	 * Reads the comma-separated view names in obsidrath.pyramidViews and returns their indices
+	 * into VIEWS in the given order. A missing or blank property selects every view.
+	 */
+	private static int[] selectViews() {
+		String property = System.getProperty("obsidrath.pyramidViews", "").trim();
+		if (property.isEmpty()) {
+			int[] all = new int[VIEWS.length];
+			for (int i = 0; i < all.length; i++) all[i] = i;
+			return all;
+		}
+		List<Integer> chosen = new ArrayList<>();
+		for (String part : property.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) continue;
+			int index = List.of(NAMES).indexOf(name);
+			if (index < 0) throw new IllegalStateException("Unknown pyramid view " + name + ", expected one of "
+				+ String.join(", ", NAMES));
+			// A repeated name would overwrite its own screenshot, so it is rejected.
+			if (chosen.contains(index)) throw new IllegalStateException("Pyramid view listed twice: " + name);
+			chosen.add(index);
+		}
+		if (chosen.isEmpty()) throw new IllegalStateException("No pyramid views selected");
+		return chosen.stream().mapToInt(Integer::intValue).toArray();
+	}
 
 	// Maps template-local coordinates to world coordinates, rotating around the template pivot.
 	private static Vec3 transform(double x, double y, double z) {
@@ -116,8 +151,9 @@
 	 */
 	static void tick(Minecraft mc) {
 		mc.options.gamma().set(1.0);
-		// View 2 is "interior", which gets a wider field of view.
-		mc.options.fov().set(view == 2 ? 90 : 65);
+		// The "interior" view gets a wider field of view. Reading ready first keeps selected from
+		// being used before setup has written it.
+		mc.options.fov().set(ready && NAMES[selected[view]].equals("interior") ? 90 : 65);
 		mc.options.cloudStatus().set(CloudStatus.OFF);
 		if (!requested) {
 			requested = true;
@@ -139,8 +175,10 @@
 		if (Boolean.getBoolean("obsidrath.previewPyramid")) {
 			if (!previewPositioned) {
 				previewPositioned = true;
-				Vec3 eye = transform(210, 130, -70);
-				Vec3 delta = transform(80, 86, 111).subtract(eye);
+				// The first selected view doubles as the preview camera; by default that is exterior.
+				double[] c = VIEWS[selected[0]];
+				Vec3 eye = transform(c[0], c[1], c[2]);
+				Vec3 delta = transform(c[3], c[4], c[5]).subtract(eye);
 				// Yaw is 0 when delta points along +z and 90 when it points along -x.
 				float yaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
 				float pitch = (float) -Math.toDegrees(Math.atan2(delta.y, delta.horizontalDistance()));
@@ -158,7 +196,7 @@
 			}
 			return;
 		}
-		double[] c = VIEWS[view];
+		double[] c = VIEWS[selected[view]];
 		Vec3 eye = transform(c[0], c[1], c[2]);
 		Vec3 delta = transform(c[3], c[4], c[5]).subtract(eye);
 		float yaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
@@ -194,7 +232,7 @@
 		}
 		// Pre-increment means the screenshot fires on the tick where frame goes from 139 to 140.
 		if (++frame == 140) {
-			String name = NAMES[view];
+			String name = NAMES[selected[view]];
 			Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), image -> {
 				// The try-with-resources block closes the NativeImage once it is written. The
 				// checked exception is wrapped because the callback cannot throw it.
@@ -208,18 +246,20 @@
 		}
 		if (frame >= 160) {
 			frame = 0;
-			// After the last view, view and frame are set so VIEWS[view] stays in range and frame
-			// never again reaches 0, 50, 140 or 160 if tick still runs.
-			if (++view == VIEWS.length) {
+			// After the last selected view, view and frame are set so selected[view] stays in range
+			// and frame never again reaches 0, 50, 140 or 160 if tick still runs.
+			if (++view == selected.length) {
 				System.out.println("OBSIDRATH_PYRAMID_PASSED: edited terrain probes, height clearance, 120 tiles, one sleeping boss");
 				mc.stop();
-				view = VIEWS.length - 1;
+				view = selected.length - 1;
 				frame = -100_000;
 			}
 		}
 	}
 
 	private static void setup(Minecraft mc) throws Exception {
+		// Parsed first so a misspelt view name fails before the slow structure search.
+		selected = selectViews();
 		IntegratedServer server = mc.getSingleplayerServer();
 		ServerLevel level = server.overworld();
 		Holder.Reference<Structure> holder = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(
